When the year picker gets a year whose allowed month range is empty, the handler throws "Cannot coerce value to an empty range". By then it has already stored the new year. The picker is left with a year that was rejected, next to a month and day that were never checked against it.

The month picker has the same weakness: it stores the month before it works out the day limit.

A change that fails should leave year, month and day exactly as they were. The exception and its message stay as they are, and successful changes must give the same results as today.

Both branches of invoke begin by writing the incoming value into targetState. Only after that do they do the work that can fail.

In variant 0, the year change, the first statement after unboxing is this.targetState.setValue(integer). The handler then asks BirthComponentsKt.monthRange for the allowed months and throws an IllegalArgumentException if that range is empty. So the exception leaves the object half done. The year state already holds the rejected year, while the month and day states still hold values that were never clamped for it.

Variant 1, the month change, has the same shape. It writes the month first and then calls BirthComponentsKt.daysInMonth. That call probably does not throw for the months the picker offers, but nothing in the handler relies on that.

The cause is simply the order of operations. Every value the handler stores can be worked out from the incoming value, the current states and today, before anything is written. The clamped month depends only on the stored month, the year and monthRange. The capped day depends only on the stored day, the year, the clamped month and daysInMonth.

So I will compute first and then write the three states in the same order as now: target, then month, then day. That way any exception leaves the states untouched, and a successful change ends in the same state as before.

An example with an empty range: today a year Y whose monthRange is empty writes Y into the year state and then throws, with month and day unchanged. After the fix the same call throws the same exception with the same message, and the year state still holds the previous year.

An example that succeeds: the stored month is 12, the range is 1..6 and the stored day is 31. Both today and after the fix this ends with year Y, month 6, and the day capped at whatever daysInMonth returns for June of that year.

I considered the alternative the code itself suggests. That would be catching the empty range and returning without changing anything, or falling back to some month. I reject it because it changes the visible contract: callers would no longer get the exception, and a fallback month would be an invented value. The task only asks that a failure does not leave partial state. Keeping the throw exactly as it is, including the message built from monthRange, keeps the change narrow.

One detail in variant 0 changes as a result. The day limit currently reads the month back with ((Number) monthState.getValue()).intValue() after writing it. Once the write moves to the end, that read would return the old month. So the daysInMonth call has to take the local clamped month directly.

That gives the same value as before on success, because the value read back was the one just written. The comment "The day limit uses the month just written" would become false, so I reword it to say the clamped month. The sentence that days are only capped from above stays true, because the cap expression is the same, merely held in a local before it is stored.

In variant 1 the change is smaller. I drop the early targetState write, store the capped day in a local, and then write the month followed by the day.

The class comment at the top describes which constructor builds which variant. I add a sentence saying that each new value is worked out before any state is written. A reader of the picker code then knows a failed change cannot leave the pickers out of step.

The constructors, the public fields and the variant numbering stay as they are. The picker content builds one instance of each variant with its year, month and day states, and those calls still compile and behave the same.

Compose snapshot state usually defers observation of these writes until the handler returns, so the order of writes was never visible on success. What matters here is only that nothing is written on the failing path.

A test should pin down three things. First, a year whose monthRange is empty throws and leaves all three states holding their prior values. Second, a successful year change still clamps the month into range and caps the day against the clamped month; 12 with 1..6 must become 6, and 2 with 3..12 must become 3. Third, a month change still caps 31 to the month's length while leaving the year alone.

@@ -4,6 +4,8 @@
  * builds variant 1, where targetState is the month, clampedState is the day and relatedState is
  * the year. The one taking today third builds variant 0, where targetState is the year,
  * clampedState is the month and relatedState is the day.
+ * Either way every new value is worked out before any state is written, so a change that cannot
+ * be applied leaves all three pickers exactly as they were.
  */
 package app.almanac;
 
@@ -37,7 +39,6 @@
             case 0:
                 {
                     int year = integer;
-                    this.targetState.setValue(integer);
                     MutableState monthState = this.clampedState;
                     int month = ((Number) monthState.getValue()).intValue();
                     LocalDate today = this.today;
@@ -48,6 +49,7 @@
                     int last = monthRange.getLast();
                     int first = monthRange.getFirst();
                     if (monthRange.isEmpty()) {
+                        // Nothing has been stored yet, so the rejected year does not reach any state.
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + monthRange + ".");
                     }
                     if (month < Integer.valueOf(first).intValue()) {
@@ -55,28 +57,32 @@
                     } else if (month > Integer.valueOf(last).intValue()) {
                         month = Integer.valueOf(last).intValue();
                     }
-                    monthState.setValue(month);
                     MutableState dayState = this.relatedState;
                     int day = ((Number) dayState.getValue()).intValue();
-                    // The day limit uses the month just written, so year, then month, then day are
+                    // The day limit uses the clamped month, so year, then month, then day are
                     // settled in that order. A stored day of 31 in a 30-day month becomes 30. Days
                     // are only capped from above.
-                    int daysInMonth = BirthComponentsKt.daysInMonth(today, year,
-                            ((Number) monthState.getValue()).intValue());
-                    dayState.setValue(day > daysInMonth ? daysInMonth : day);
+                    int daysInMonth = BirthComponentsKt.daysInMonth(today, year, month);
+                    int clampedDay = day > daysInMonth ? daysInMonth : day;
+                    // Only now, with every value known, are the three states written.
+                    this.targetState.setValue(integer);
+                    monthState.setValue(month);
+                    dayState.setValue(clampedDay);
                     break;
                 }
             default:
                 {
                     int month = integer;
-                    this.targetState.setValue(integer);
                     MutableState dayState = this.clampedState;
                     int day = ((Number) dayState.getValue()).intValue();
                     // In this variant relatedState holds the year, so a month change keeps the
                     // year and caps the day. For example, 31 in a month of 29 days becomes 29.
                     int year = ((Number) this.relatedState.getValue()).intValue();
                     int daysInMonth = BirthComponentsKt.daysInMonth(this.today, year, month);
-                    dayState.setValue(day > daysInMonth ? daysInMonth : day);
+                    int clampedDay = day > daysInMonth ? daysInMonth : day;
+                    // The month is stored only once the day limit is known.
+                    this.targetState.setValue(integer);
+                    dayState.setValue(clampedDay);
                     break;
                 }
         }
